The content-feed display options on the slot config can be read but never set. Whether the action button is hidden, the title and description text colours, and the content channel always keep their built-in values, so the CPU feed always loads the same channel in black and grey text. Callers need to set these per slot, the same way they already set every other slot option.

The class keeps four private fields for the content feed: actionButtonHidden, titleColor (starting at Color.BLACK), descColor (starting at 0xFF888888) and channelId. Each has only a getter. The renderer reads all four. It checks isActionButtonHidden, passes getTitleColor and getDescColor to setTextColor, and passes getChannelId to cpuManager.loadAd. The fields are private and nothing in the class writes them after they are declared. So for every AdSlotConfig these getters return false, black, 0xFF888888 and 0. A caller that builds a config by hand cannot change them, and a subclass cannot reach them either. The header comment says callers fill the config through setters, but that is not true for these four options. Probably the channel id of 0 is not a useful channel for any real feed, so the gap matters for loading as well as for looks.

The fix is four plain setters, one per field, in the same one-line style as setStyle, setWidth2 and the others. I also rewrite the opening of the header comment so it names these display options among the settings callers fill in. I considered a single method that takes both text colours together, because the renderer always applies them as a pair. But every other option here has its own setter, and a caller that only wants a white title should not have to restate the description colour. I also considered passing these through the extras map. That would add string parsing and a second route to the same fields, and the getters would still ignore it.

The setters store values as given, with no checks. This matches every other setter in the class, such as setTimeout, which also accepts anything. The colours go straight to setTextColor, so they must be full ARGB ints. A caller who passes 0x888888 without an alpha byte gets fully transparent text. I note this in the setter docs but do not add an alpha byte myself, because that would silently change a value someone chose on purpose. Channel id is stored as is, since valid channels belong to the ad SDK and not to this class. No caller needs to change, and the getters keep their names and types.

A test should check that a fresh config still returns false, Color.BLACK, 0xFF888888 and 0 when no setter is called, so behaviour stays the same for anyone who sets nothing. It should then check that each value set is read back, and that one setter does not affect the others.

Example: today, new AdSlotConfig().getTitleColor() returns Color.BLACK and there is no call that changes it. After the change, setTitleColor(Color.WHITE) followed by getTitleColor() returns Color.WHITE, and getDescColor() still returns 0xFF888888. Likewise, setChannelId(1022) makes getChannelId() return 1022 where it returned 0 before. The renderer then hands 1022 to loadAd.

@@ -1,6 +1,7 @@
 /*
- * Holds per-slot ad settings on top of AdConfig: identifiers, timing, layout size and style, and
- * the views an ad is drawn into. Callers fill it through setters before handing it to an adapter.
+ * Holds per-slot ad settings on top of AdConfig: identifiers, timing, layout size and style, the
+ * content feed's display options (action button, text colours, channel), and the views an ad is
+ * drawn into. Callers fill it through setters before handing it to an adapter.
  * Two overrides, setAdLayout and setPostId, copy base-class values into parentContainer and
  * slotId, so both routes end in one field. getTimeout and getAdView fill in fallbacks lazily and
  * store them, so a later setter call replaces the fallback. The closed flag starts false and
@@ -251,4 +252,26 @@
     public int getChannelId() {
         return channelId;
     }
+
+    public void setActionButtonHidden(boolean actionButtonHidden) {
+        this.actionButtonHidden = actionButtonHidden;
+    }
+
+    /**
+     * ARGB colour for titles; include the alpha byte, or the text is drawn transparent.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * ARGB colour for description text; include the alpha byte, or the text is drawn transparent.
+     */
+    public void setDescColor(int descColor) {
+        this.descColor = descColor;
+    }
+
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
 }
